The hot tab can end up showing its network error panel on top of a list that loaded fine. Today only the retry button clears the error panel before reloading. When a reload is triggered by the banner refresh event or the movie refresh event after a failed load, the grid comes back but the error text and retry button stay on screen and can still take focus. A successful load should always clear the error state, whatever started it, and every reload should start from the same clean screen.

The fragment has two visual states. One is the grid of rows. The other is the error panel, which `showToast` fills with a message. `showToast` also hides `recyclerView` and makes `errorView` visible. `showHotTvList` only undoes half of that: it sets `recyclerView` back to `VISIBLE` and never touches `errorView`. The retry button gets away with this because `onRetryClick` hides `errorView` itself before calling `mPresenter.loadHot()`.

The two `@Subscriber` methods, `refreshBanner` and `refreshData`, call `mPresenter.loadHot()` directly. Neither hides the error panel, so the error state only clears when the user presses retry.

`refreshData` is actually the path most likely to run right after a failure. Its guard is `getPageIndex() == 1`, which is true exactly when only the `PlainRow` is in the adapter. That is the state after a failed first load.

Here is an example. The first load fails and `showToast("network error")` runs, so the grid is gone and the error panel shows that text. Then a "hot_moive_refresh" event arrives. The adapter holds one row, so `loadHot` runs, and the response contains types 0, 1 and 2. `showHotTvList` makes the grid visible and appends two `MovieListRow`s, so the adapter holds three rows. The error panel is still `VISIBLE`. That leaves a stale message and a focusable `HistoryHeaderBtn` layered with valid content. With the fix, the panel is hidden as soon as that reload starts and again when the list arrives. The user sees the three rows and nothing else. The "hot_banner" event behaves the same way.

I fix this in two places that back each other up. First, `showHotTvList` hides `errorView` next to making the grid visible. Success is the single point that proves the error no longer applies, so any reload path, including ones added later, lands in a consistent state. Second, the three reload triggers go through one small private helper. The helper hides the error panel and then calls `loadHot`, so the subscribers behave like the retry button while the request is in flight. Without the helper, the old message would sit under the loading image until the response came back. I keep `activity.resetCategoryFocus()` in `onRetryClick` only. It is a response to the user pressing the button, and an event-driven refresh should not move focus.

I considered removing the visibility juggling from `onRetryClick` and relying only on `showHotTvList`. That would leave the error panel up during loading, which is worse than today for the retry case.

I also considered making `showToast` keep the grid when rows already exist. That changes what a failed reload looks like, which is a separate decision.

The initial `loadHot` in `initData` stays as it is. The panel has not been shown at that point.

The subscribers may be registered before `initView` runs, probably in the base fragment's creation path. Today an early event still reaches `loadHot` without touching any view. For that reason the helper only hides `errorView` when it has been bound, so an early event still reaches the presenter exactly as before.

`showHotTvList` already dereferences `recyclerView` unconditionally, so hiding `errorView` there adds no new precondition. If a reload fails again, `showToast` still shows the panel with the new text and hides the grid, unchanged. The row rebuilding, the type-to-header mapping and the `refreshData` guard stay as they are. The class comment, which says the subscribers simply call `loadHot`, needs a small correction.

A test should pin down three things. After `showToast` followed by `showHotTvList` with a non-empty list, `errorView` is `GONE` and `recyclerView` is `VISIBLE`. Firing `refreshData` while only the `PlainRow` is present hides the error panel before the presenter is asked to load. `refreshBanner` does the same regardless of row count.

@@ -4,8 +4,9 @@
  * error view, and initData wires ArrayObjectAdapter into ItemBridgeAdapter into the
  * VerticalGridView and calls loadHot. showHotTvList first drops every row after index 0, then
  * sends type 0 entries to HotPresenterSelector as movies and turns each other type into a
- * MovieListRow headed by a localized category name. showToast shows the error view, and the retry
- * button and both event subscribers call loadHot again. One shared instance is kept in sInstance
+ * MovieListRow headed by a localized category name. showToast shows the error view; the retry
+ * button and both event subscribers hide it and call loadHot again, and a successful list always
+ * hides it as well. One shared instance is kept in sInstance
  * until that object is destroyed.
  */
 package com.mh.tv.main.mvp.ui.fragment;
@@ -124,9 +125,20 @@
      * focus.
      */
     private void onRetryClick(View v) {
-        errorView.setVisibility(View.GONE);
+        reloadHot();
+        activity.resetCategoryFocus();
+    }
+
+    /**
+     * Starts a reload of the whole hot list with the error view already out of the way, so the
+     * retry button and both event subscribers leave the screen in the same state while loading.
+     */
+    private void reloadHot() {
+        // Events may arrive before initView has bound the error view; the load still goes ahead.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         mPresenter.loadHot();
-        activity.resetCategoryFocus();
     }
 
 
@@ -220,6 +232,9 @@
 
     @Override
     public void showHotTvList(List<HotTvResponse> list) {
+        // A successful load always ends the error state, whichever path started it, so the error
+        // view never stays on top of the rebuilt grid.
+        errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Removes size - 1 rows starting at index 1, leaving only the PlainRow; with 5 rows it
         // removes 4, so a reload replaces the rows instead of stacking them.
@@ -271,7 +286,7 @@
 
     @Subscriber(tag = "hot_banner")
     public void refreshBanner(int page) {
-        mPresenter.loadHot();
+        reloadHot();
     }
 
     @Subscriber(tag = "hot_moive_refresh")
@@ -279,7 +294,7 @@
         // Reloads only when the adapter holds just the PlainRow, i.e. no category rows were built
         // yet.
         if (getPageIndex() == 1) {
-            mPresenter.loadHot();
+            reloadHot();
         }
     }
 
